Wrapping a module (in an empty panel, wrapper, envelope or frame), converting grid and group modules, wrapping a device slot in a macro, and grouping grid cells into a sub-grid all currently push the result to the end of the parent container. The wrapped module also loses its place in the parent's layout. One restructuring step reshuffles the siblings and can scatter a carefully arranged grid. These actions should leave the new module exactly where the old one was: at the same index among its siblings and, when wrapping, with the module's layout carried over to the new container.

The restructuring actions fall into two groups. moveContentsInto and collapseIntoParent already read the index of the module they replace with parentContainer.indexOf and put the new content back at that index with insertChild or insertChildren. replaceWithEmpty, replaceWithSupplied, replaceChild and wrapInGrid do not. Each of them removes the module from its container and then calls addChild, which appends. The comments admit this: replaceWithEmpty says the panel is "appended at the end of the parent container, not at the module's former index", and the replaceChild doc says it appends the replacement at the end. Every conversion goes through replaceChild, so convertGridToGroup, convertGroupToGrid and wrapWithMacro inherit the same behaviour.

Two examples show the result. Take a parent container holding A, B and C, and run replaceWithEmpty on B. Today the parent ends up as A, C, Panel(B), so B's content jumps past C. Now take a parent holding a GridModule G followed by X, and run convertGridToGroup. replaceChild removes G and appends the group, which gives X, Group. In both cases the user only asked to change what kind of thing sits in that slot. The reordering is a side effect nobody wants, and in an ordered panel it changes what the user sees.

wrapInGrid has the same problem with a twist. For a grid holding A, B, C and D where B and D are selected, it removes B and D, fills the sub-grid, and then calls grid.addChild(sub). The grid ends up as A, C, sub. The sub-grid's x and y are set afterwards from the bounding box, so its grid cell is correct, but its index among the grid's children is not.

The second half of the problem only affects the wrapping actions. replaceChild already copies the child's layout onto the replacement before adding it. The conversions therefore keep their grid cell even though they lose their index. replaceWithEmpty and replaceWithSupplied do not copy anything. The new panel or wrapper probably gets whatever default layout the container's addChild hands out. In a grid, a module at a given cell gets wrapped and the wrapper probably lands wherever the default puts it. Carrying a copy of the module's layout onto the new container, as replaceChild already does, keeps the cell occupied by the same visual block.

I prefer insertChild over the other approach the code suggests, which is to keep addChild and then move the child back. Container has no move operation that I can rely on. insertChild with an index is what moveContentsInto already calls on the parent container, and insertChildren is what collapseIntoParent uses. Reusing insertChild keeps every action on one idiom. I read the index before calling removeChild, the same order moveContentsInto uses. After the removal, the siblings that came before the module are untouched, so that index is exactly where the replacement belongs.

To avoid repeating the same few lines in four places, I want three small private static helpers next to the other methods. copyLayout returns a copy of a module's layout as a LayoutValue, or null when the module has none. placeAt applies such a layout when it is non-null and then inserts. insertAt inserts at an index, or falls back to addChild when the index is negative or beyond getChildren().size(). That fallback matters in two cases. If indexOf ever reports a module as missing, probably with -1, the old append behaviour is the safe outcome rather than an exception. It also covers wrapInGrid with an empty selection.

The null check in copyLayout exists because the wrapping paths copy the layout of an arbitrary selected module. I do not want to call setLayout(null) and wipe the default layout the new container would otherwise get. replaceChild already calls child.getLayout().copy() without a check. I leave that line alone so the conversions keep exactly the layout handling they have today, and only their insertion point changes.

For wrapInGrid I track the smallest grid.indexOf(child) inside the first loop, which only reads and validates. It starts at Integer.MAX_VALUE alongside the existing 9999 and 0 bounds. Because every selected child has the grid as its parent, which the loop checks, each indexOf is a real position. Only unselected children remain in front of the earliest selected one, so after all selected children are removed that index is where the first of them sat. In the example above the earliest index is 1. After removal the grid holds A and C, and inserting the sub at 1 gives A, sub, C. With an empty selection the index stays at Integer.MAX_VALUE, and insertAt appends just as today.

The ModuleSlot branches of replaceWithEmpty and replaceWithSupplied need no change. A slot has a single root, and replacing it is already "in place". I also leave replaceChild's behaviour under a non-Container parent alone. It still returns false without touching anything, because I cannot be sure ModuleSlot.setRoot accepts an arbitrary Module such as a GroupModule. The conversion comment about the ignored result therefore stays true.

One assumption has to be checked. In wrapInGrid the cast of sub.getLayout() to GridPosition happens after the sub-grid enters the grid. Today addChild is what gives it that grid layout. insertChild is probably equivalent for layout assignment, since moveContentsInto already uses it to put freshly created containers into arbitrary parents, grids included. Still, a test that wraps into a grid needs to confirm the cast succeeds.

A similar question applies to the wrapping paths. When the copied layout is set on the new container before insertion, the container's insert must not overwrite it. replaceChild already relies on addChild preserving a layout set beforehand, so insertChild probably behaves the same. The wrapped module keeps its own layout object when it moves into the panel, just as it does today, and the panel's addChild probably re-lays it out for the panel.

Several comments become false and need rewriting. The file header should state that actions putting a new module in place of another keep its index. The replaceWithEmpty comment should describe the index and layout carry-over instead of the append. The replaceWithSupplied doc should say the same for the wrapper variants. The replaceChild doc should describe insertion at the former index. The wrapInGrid comment about setting the sub-grid's position "after it is added" should say "inserted" and explain why the earliest index is the right one.

Tests should pin down the following. replaceWithEmpty and each replaceWithSupplied variant on a middle child leaves the siblings in their original order, with the new container at the old index. In a grid, the wrapper's GridPosition matches the wrapped module's old x and y. convertGridToGroup and convertGroupToGrid keep both index and layout. wrapInGrid with selected B and D out of A, B, C, D produces A, sub, C with the sub at the bounding-box position. An empty selection or a mixed-parent selection still behaves as today.

Callers that create the actions through ModuleSelectionActions.create and work with the selection are unaffected in signature. The public replaceChild keeps its parameters and return value. Only the sibling order after these operations differs, and that is the difference this work is meant to produce.

@@ -3,8 +3,10 @@
  * container's children into a new container, unwrapping or collapsing nested containers, grouping
  * grid cells into a sub-grid, wrapping a module, and swapping grid, group and macro modules. Each
  * action reads getSelectedModule, and wrapInGrid also reads getSelection; an action returns
- * without change when the selection does not fit. create runs base initialization, action setup
- * and finishInitialization in that order.
+ * without change when the selection does not fit. An action that puts a new module in place of
+ * another inserts it at the old module's index among its siblings, so restructuring never
+ * reorders the rest of the container. create runs base initialization, action setup and
+ * finishInitialization in that order.
  */
 package unnamed;
 
@@ -195,6 +197,9 @@
     int minY = 9999;
     int maxX = 0;
     int maxY = 0;
+    // Index of the earliest selected child in the grid; the sub-grid is inserted there so it keeps
+    // the selection's place among the grid's children.
+    int firstIndex = Integer.MAX_VALUE;
 
     final List<Module> children = new ArrayList<>(getSelection());
     for (Module child : children) {
@@ -210,6 +215,7 @@
       minY = Math.min(minY, childLayout.getY());
       maxX = Math.max(maxX, childLayout.getEndX());
       maxY = Math.max(maxY, childLayout.getEndY());
+      firstIndex = Math.min(firstIndex, grid.indexOf(child));
     }
 
     GridContainer sub = GridContainer.create();
@@ -223,9 +229,11 @@
       childLayout.setY(childLayout.getY() - minY);
       sub.addChild(child);
     }
-    // The sub-grid's position is set after it is added, on the layout it holds once inside the
-    // grid.
-    grid.addChild(sub);
+    // Only unselected children stay in front of the earliest selected one, so once the selection
+    // is removed that index is where the first selected child used to be. An empty selection leaves
+    // firstIndex out of range and the sub-grid is appended. The sub-grid's position is set after it
+    // is inserted, on the layout it holds once inside the grid.
+    insertAt(grid, sub, firstIndex);
     GridPosition subpos = (GridPosition) sub.getLayout();
     subpos.setX(minX);
     subpos.setY(minY);
@@ -241,14 +249,16 @@
       return;
     }
     ModelObject parent = selected.getParent();
-    // The new panel is appended at the end of the parent container, not at the module's former
-    // index.
+    // Under a container the new panel takes the module's former index and a copy of its layout, so
+    // siblings keep their order and the module's place in the parent's layout goes to the panel.
     if (parent instanceof Container) {
       Container parentContainer = (Container) parent;
+      int index = parentContainer.indexOf(selected);
+      LayoutValue layout = copyLayout(selected);
       parentContainer.removeChild(selected, true);
       PanelContainer container = PanelContainer.create();
       container.addChild(selected);
-      parentContainer.addChild(container);
+      placeAt(parentContainer, container, layout, index);
     } else if (parent instanceof ModuleSlot) {
       ModuleSlot slot = (ModuleSlot) parent;
       // The slot root is cleared before the module is added to the new panel, which then becomes
@@ -262,7 +272,8 @@
 
   /**
    * Shared by the three replaceWith variants; the supplier's result is cast to WrapperContainer,
-   * so it must be that type or a subtype.
+   * so it must be that type or a subtype. Under a container the wrapper takes the module's former
+   * index and a copy of its layout, as in replaceWithEmpty.
    */
   private void replaceWithSupplied(Supplier supplier) {
     Module selected = getSelectedModule();
@@ -272,10 +283,12 @@
     ModelObject parent = selected.getParent();
     if (parent instanceof Container) {
       Container parentContainer = (Container) parent;
+      int index = parentContainer.indexOf(selected);
+      LayoutValue layout = copyLayout(selected);
       parentContainer.removeChild(selected, true);
       WrapperContainer wrapper = (WrapperContainer) supplier.get();
       wrapper.addChild(selected);
-      parentContainer.addChild(wrapper);
+      placeAt(parentContainer, wrapper, layout, index);
     } else if (parent instanceof ModuleSlot) {
       ModuleSlot slot = (ModuleSlot) parent;
       slot.setRoot(null);
@@ -302,16 +315,18 @@
 
 
   /**
-   * Copies the child's layout onto the replacement, then swaps them, appending the replacement at
-   * the end of the parent. Returns false with no change when the parent is not a Container.
+   * Copies the child's layout onto the replacement, then swaps them, inserting the replacement at
+   * the child's former index in the parent so the other children keep their order. Returns false
+   * with no change when the parent is not a Container.
    */
   public boolean replaceChild(Module child, Module replacement) {
     ModelObject parent = child.getParent();
     if (parent instanceof Container) {
       replacement.setLayout((LayoutValue) child.getLayout().copy());
       Container container = (Container) parent;
+      int index = container.indexOf(child);
       container.removeChild(child, true);
-      container.addChild(replacement);
+      insertAt(container, replacement, index);
       return true;
     }
     return false;
@@ -358,6 +373,40 @@
     }
   }
 
+  /**
+   * Copies the module's layout, or returns null when the module has none.
+   */
+  private static LayoutValue copyLayout(Module module) {
+    Layout layout = module.getLayout();
+    if (layout == null) {
+      return null;
+    }
+    return (LayoutValue) layout.copy();
+  }
+
+  /**
+   * Gives the module the layout when there is one, so a null copy never clears the layout the
+   * module already has, and then inserts it at the index of the container.
+   */
+  private static void placeAt(Container container, Module module, LayoutValue layout, int index) {
+    if (layout != null) {
+      module.setLayout(layout);
+    }
+    insertAt(container, module, index);
+  }
+
+  /**
+   * Inserts the module at the index, or appends it when the index is negative or past the end of
+   * the container's children, as for a module that was not found or an empty selection.
+   */
+  private static void insertAt(Container container, Module module, int index) {
+    if (index < 0 || index > container.getChildren().size()) {
+      container.addChild(module);
+    } else {
+      container.insertChild(module, index);
+    }
+  }
+
   @Override
   public Category[] getTypeArray() {
     return getSupportedTypes();
